The top bar's arrow and loading icon say too little to screen reader users. The arrow is announced as the month and date picker, but whether the picker is open shows only in the arrow's rotation. The loading icon has no description at all, so a refresh passes silently.

The arrow should also report whether it is expanded or collapsed, and the loading icon should announce that loading is in progress. Callers should be able to supply all of these texts, including the arrow's name, for example to localise them. Existing callers must keep working unchanged, with sensible Chinese defaults and the arrow's current name.

The top bar content tells its user two things besides the title: whether the arrow is expanded, through `isExpendArrow`, and whether something is loading, through `isLoading`. Both reach the screen as pictures only. The arrow `Icon` has the fixed description "月份日期选择器" and a modifier chain of `size`, `rotate` and `constrainAs`. The rotation is a drawing effect, so nothing in that chain tells an accessibility service which way the arrow points. The loading `Icon` passes `contentDescription = null`, which is how Compose marks an image as decorative.

A null description would be right if some text next to the spinner said the same thing. According to the comment at the top, though, the content consists of a title, an arrow and the spinner, so the spinner is the only sign of loading here. The arrow has a similar gap: its name says what it is but not what state it is in.

For the arrow I use the `stateDescription` semantics property and leave the name alone. The other obvious way is to fold the state into the content description, giving something like a picker name followed by "expanded". That mixes identity with state: the name would change on every toggle, and anything that finds the arrow by its name would stop matching. Compose has a separate property for this purpose, and `Icon` already supplies the name, so a `semantics` block on the arrow's modifier is enough. For the spinner, passing a real string as `contentDescription` is sufficient, because its presence is the state.

The existing description is a literal in the call, and three more literals would make the texts harder to localise. I therefore make all four texts constructor parameters: `arrowDescription`, `expandedDescription`, `collapsedDescription` and `loadingDescription`. They come after `isLoading` and each has a default, so a Kotlin call that passes the current arguments by position or by name still compiles. The default for `arrowDescription` is the present literal. The other defaults are in Chinese as well, to match it. A caller that has string resources can resolve them and pass the results in.

Take `isExpendArrow` as true and `isLoading` as false. Today the arrow's semantics hold the name "月份日期选择器" and no state, exactly as they do when `isExpendArrow` is false. With the new lines the name is the same and the state is "已展开"; with `isExpendArrow` false the state is "已收起". Now take `isLoading` as true. Today the spinner is drawn with a null description, so a screen reader has nothing to read for it. Afterwards it is described as "加载中".

The state text is chosen directly from `isExpendArrow` and not from `rotateProgress`. The animated value passes through intermediate angles, and deriving text from it would need a threshold and would report the new state late. The flag is already final when the content is composed. The `semantics` block goes after `constrainAs`, so the order of sizing, rotating and positioning is unchanged, and it adds no size or drawing of its own.

The whole bar is probably wrapped in something clickable that merges its children's semantics; that still has to be checked at the call site. Merging should not lose anything: content descriptions are collected from the children, and a child's state description is used when the parent sets none. I deliberately leave out a live region on the spinner. In a merged node it could apply to the whole bar while loading, so that title changes would be read out too, which is more than is wanted here.

A Compose UI test should find the arrow by "月份日期选择器" and check that its state description is "已展开" when expanded and "已收起" when collapsed. It should check that a node described as "加载中" exists while `isLoading` is true and is absent otherwise. One more case should pass four custom texts and expect those in place of the defaults. The comment at the top also needs a sentence on the descriptions, since it sums up what the content provides.

@@ -4,6 +4,9 @@
  * arrow that rotates when isExpendArrow is true and, while isLoading is true, a spinning loading
  * icon, each constrained relative to the title. Finally it registers a TopBarSideEffect with the
  * scope, start, end and channel.
+ *
+ * For screen readers the arrow has a name and an expanded or collapsed state, and the loading icon
+ * has a description. Callers can replace each of these texts, for example with localised strings.
  */
 package com.beltezo.cloud.ui.calendar
 
@@ -33,6 +36,8 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -56,7 +61,15 @@
     private val end: MutableState<Any>,
     private val title: String,
     private val isExpendArrow: Boolean,
-    private val isLoading: Boolean
+    private val isLoading: Boolean,
+    // Name of the arrow for screen readers; it stays the same in both arrow states.
+    private val arrowDescription: String = "月份日期选择器",
+    // State announced together with arrowDescription while isExpendArrow is true.
+    private val expandedDescription: String = "已展开",
+    // State announced together with arrowDescription while isExpendArrow is false.
+    private val collapsedDescription: String = "已收起",
+    // Description of the spinning icon, which is the only sign of loading in this content.
+    private val loadingDescription: String = "加载中"
 ) : Function2<Composer, Int, Unit> {
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -109,14 +122,23 @@
                 label = "rotateProgress",
             )
             val painter = painterResource(Icons.Assist.triangleDownIcon())
-            Icon(painter, "月份日期选择器",
+            // Taken from the flag and not from rotateProgress, so the announced state is already
+            // final while the arrow is still turning.
+            val arrowState = if (isExpendArrow) {
+                expandedDescription
+            } else {
+                collapsedDescription
+            }
+            Icon(painter, arrowDescription,
                 modifier = with(scope) {
                     // The arrow is sized and rotated first, then positioned by
-                    // TopBarIconConstraint relative to titleRef.
+                    // TopBarIconConstraint relative to titleRef. The semantics only add the state
+                    // that the rotation shows visually.
                     Modifier
                         .size(8.dp)
                         .rotate(rotateAngle(rotateProgress))
                         .constrainAs(iconRef, TopBarIconConstraint(titleRef))
+                        .semantics { stateDescription = arrowState }
                 },
                 tint = SCTheme.color.iconColors().arrowColor()
             )
@@ -139,7 +161,7 @@
                 )
                 Icon(
                     painter = painterResource(R.drawable.ic_circle_loading),
-                    contentDescription = null,
+                    contentDescription = loadingDescription,
                     modifier = with(scope) {
                         // Unlike the arrow, the spinner is constrained before it is rotated and
                         // sized; TopBarLoadingConstraint places it relative to titleRef.
